An order row for several of the same meal shows only the combined price, so a diner cannot tell what one costs without dividing. Rows with a quantity above one should also show the price per meal; single-meal rows should stay as they are.

The row puts the meal name on the left, with a suffix such as " x2" once the quantity passes one, and a single amount on the right. That amount is `meal.meal.price * quantity`, and nothing in the row says it is a total. Someone reading "x2" next to one figure can reasonably take it for the price of one, and has to do arithmetic to check. The unit price is already at hand as an input to the multiplication; it is just never displayed.

I want the total to stay the prominent figure, in `labelLarge` at the end of the row, with the unit price beneath it in a smaller label. Folding the unit price into the name text beside the quantity suffix would be shorter, but it would lengthen the part of the row that already varies most and separate the two amounts. Stacking them in an end-aligned column keeps them together and leaves the weighted spacer doing its job. Both amounts go through `AppUtils.centsToDollars`, so they are formatted alike.

With a price of 250 and quantity 2, the row today passes 500 to `centsToDollars` and shows only that result. Afterwards it still shows that, and below it the result for 250 followed by " each". With a price of 250 and quantity 1, the total and the unit price are the same number, so a second line would be noise. I use the same `quantity > 1` condition as the name suffix, so the two hints always appear together.

The second line can make the name row a little taller for multiples, which I accept because the surrounding layout sets only a minimum height. The unit figure is the meal's own price, the same one the total is built from; whether customizations carry separate charges still has to be checked, but the two figures agree either way. A UI test should pin down that quantity 2 shows both amounts and quantity 1 shows no "each" text.

@@ -242,18 +242,28 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             val name = meal.meal.name
                             val quantity = meal.quantity
+                            val unitPrice = meal.meal.price
                             // The quantity suffix only appears above one: a quantity of 3 gives
                             // "name x3", while a quantity of 1 shows the name alone.
                             Text(text = name + if (quantity > 1) " x$quantity" else "")
                             // The weighted spacer takes all free width, pushing the price to the
                             // row's end.
                             Spacer(modifier = Modifier.weight(1f))
-                            // The price is line total, not unit price: a price of 250 with
-                            // quantity 2 passes 500 to centsToDollars.
-                            Text(
-                                text = AppUtils.centsToDollars(meal.meal.price * quantity),
-                                style = MaterialTheme.typography.labelLarge,
-                            )
+                            Column(horizontalAlignment = Alignment.End) {
+                                // The main price is line total, not unit price: a price of 250
+                                // with quantity 2 passes 500 to centsToDollars.
+                                Text(
+                                    text = AppUtils.centsToDollars(unitPrice * quantity),
+                                    style = MaterialTheme.typography.labelLarge,
+                                )
+                                // The unit price only appears above one, like the quantity suffix.
+                                if (quantity > 1) {
+                                    Text(
+                                        text = "${AppUtils.centsToDollars(unitPrice)} each",
+                                        style = MaterialTheme.typography.labelSmall,
+                                    )
+                                }
+                            }
                         }
                         // Text inside MealCustomizations that uses the default style picks up this
                         // detail style derived from bodyLarge.
